When a list of event definitions is turned into Common Base Events, only the first generated event is written back into the document as an XML comment. Every other event is generated and returned, but never recorded in the document. That makes the comments a poor record of what a definition file produces whenever the file holds more than one definition. Callers need a way to have every generated event stored as a comment, in list order. The current single-argument call must keep its present behaviour of commenting only the first event.

Today generateListofCBEs builds one CommonBaseEvent per EventDefinitionType in the list and keeps them at matching indexes. Entries of other types leave their slot null. At the end it casts the list's container to DocumentRoot and calls addModelToComment with cbeList[0] only. That call formats the single event as canonical XML, adds it to the root's mixed content as a comment, and saves the resource. Whatever sits at indexes 1 and beyond is returned to the caller but never reaches the document. getComments therefore reports a single comment no matter how many definitions the file holds.

I need a way to ask for all events to be commented without changing what existing callers get. The example program and the test call generateListofCBEs with one argument. The test asserts that a reloaded file holds exactly one comment equal to the canonical string of events[0]. So the default must stay "first event only". I am adding an overload that takes a boolean commentAll. The existing one-argument method becomes a one-line delegate that passes false. All the generation logic then lives in one place, and the two entry points cannot drift apart.

The simplest alternative is to loop over cbeList in generateListofCBEs and call addModelToComment for each entry. I am rejecting it because addModelToComment saves the resource on every call, so N events would mean N saves of the same file. A save failure partway through would also leave the file with some comments written and others not. Instead I am adding addModelsToComment(DocumentRoot, CommonBaseEvent[]). It adds one comment per non-null event in array order and saves once at the end.

To avoid copying the try/catch around root.eResource().save(null), I am pulling it into a private saveResource helper that both methods call. addModelToComment keeps its public signature and behaviour. It still formats, still adds exactly one comment, and still prints and swallows save failures. Only where the save lives changes. The comment inside the try block currently says "the added comment"; with two callers it becomes "comments" so it stays true for both.

The conditional at the end of generateListofCBEs chooses between the two paths. The existing comment there ("Only the first generated event is written as a comment, and this call also saves the document's resource") stays with the false branch, where it is still accurate. The true branch gets its own comment: every event in list order, empty slots skipped, one save. The javadoc of the one-argument method is still correct as it stands. The new overload gets javadoc that explains the flag.

Edge cases. Null slots, from entries that are not EventDefinitionType, are skipped in the new path instead of being handed to EventFormatter. The existing path passes cbeList[0] straight through even when it is null, which probably fails inside the formatter. I am leaving that path alone because the default behaviour must not change. The null-model and empty-list early returns sit before the branch, so both overloads still return an empty array for them, and neither writes anything. The cast to DocumentRoot also happens before the branch, so a list under any other container still throws ClassCastException in both modes. addModelsToComment tolerates a null array by adding nothing and still saving. That matches addModelToComment, which always saves after adding.

Take a file with three definitions A, B and C. Under the present lines, generateListofCBEs returns three events, and getComments on the reloaded file returns a single string, the XML of A. Under the new lines, the one-argument call gives exactly the same result. generateListofCBEs(list, true) returns the same three events, and getComments on the reloaded file returns three strings: the XML of A, then B, then C. Now suppose the list holds A, then an entry that is not an EventDefinitionType, then C. The array has length three with a null in the middle. With commentAll true the document receives two comments, A then C, and no exception.

Ordering follows from the existing getComments. It collects String entries of the comment feature in document order. FeatureMapUtil.addComment appends to the mixed content, so comments added in array order should read back in that order. Comments already in the document from earlier runs stay where they are; this feature only adds. Repeated runs in "all" mode therefore accumulate comments, just as repeated one-argument runs accumulate one comment each today. Clearing old comments would be a separate decision, and it would change stored documents in a way callers might not expect.

A test should load a multi-definition file and call the two-argument form with true. It should then assert that getComments on a fresh load equals the list of canonical XML strings of every returned non-null event, in order. A second case should call the two-argument form with false and get the same single-comment result the existing test pins for the one-argument form. A third case can call addModelsToComment directly on an in-memory root with an array containing a null and check that only the non-null entries appear as comments. The existing assertions stay unchanged and must keep passing.

@@ -71,6 +71,18 @@
 	 * @return the generated CBEs
 	 */
 	public CommonBaseEvent[] generateListofCBEs(EventDefinitionListType eventDefnList) {
+		return generateListofCBEs(eventDefnList, false);
+	}
+
+	/**
+	 * Generates one CBE per event definition and stores either the first one or
+	 * every generated one as a comment in the containing document.
+	 *
+	 * @param eventDefnList the event definition list
+	 * @param commentAll true to store every generated CBE as a comment, false to store only the first
+	 * @return the generated CBEs
+	 */
+	public CommonBaseEvent[] generateListofCBEs(EventDefinitionListType eventDefnList, boolean commentAll) {
 		// null model
 		if(eventDefnList== null){
 			// An empty array, never null, is returned for a missing model.
@@ -100,9 +112,15 @@
 		// The list is expected to sit directly under the document root; any other container makes
 		// this cast throw ClassCastException.
 		DocumentRoot docRoot = (DocumentRoot) eventDefnList.eContainer();
-		// Only the first generated event is written as a comment, and this call also saves the
-		// document's resource.
-		addModelToComment(docRoot, cbeList[0]);
+		if(commentAll){
+			// Every generated event is written as its own comment, in list order, skipping empty
+			// slots; the document's resource is saved once afterwards.
+			addModelsToComment(docRoot, cbeList);
+		}else{
+			// Only the first generated event is written as a comment, and this call also saves the
+			// document's resource.
+			addModelToComment(docRoot, cbeList[0]);
+		}
 		return cbeList;
 	}
 
@@ -251,8 +269,31 @@
 		String comment = EventFormatter.toCanonicalXMLDocString(cbe);
 		FeatureMap map = root.getMixed();
 		FeatureMapUtil.addComment(map, comment);
+		saveResource(root);
+	}
+
+	/**
+	 * Writes each non-null event as its own comment, in array order, and then
+	 * saves the document's resource once.
+	 *
+	 * @param root the document root
+	 * @param cbes the events to store
+	 */
+	public void addModelsToComment(DocumentRoot root, CommonBaseEvent[] cbes) {
+		FeatureMap map = root.getMixed();
+		if(cbes != null){
+			for(int i=0; i < cbes.length; i++){
+				if(cbes[i] != null){
+					FeatureMapUtil.addComment(map, EventFormatter.toCanonicalXMLDocString(cbes[i]));
+				}
+			}
+		}
+		saveResource(root);
+	}
+
+	private void saveResource(DocumentRoot root) {
 		try {
-			// Save failures are printed and swallowed; the added comment stays in the in-memory
+			// Save failures are printed and swallowed; the added comments stay in the in-memory
 			// model either way.
 			root.eResource().save(null);
 		} catch (Exception e) {
